On the download settings screen the select-all switch often lies about the selection. It is drawn from a flag stored in preferences, not from the categories that are actually ticked. If that flag is stale, the switch shows on while only some categories are selected, and tapping it then clears everything instead of selecting all. A partial selection also leaves the switch in whatever state it happened to be drawn. Rotating the screen probably throws away the taps made so far.

The switch should always reflect whether every category is selected, and the stored flag should stay truthful. The user's unsaved selection should survive a configuration change.

Today the screen keeps two separate ideas of "everything is selected". The first is the list itself. initData flags downloaded categories with "1", and updateAllSwitch seeds selectedList from those flags and draws the switch on or off. The second is the Boolean allSelected, which onResume reads from the "issetting_all" preference and uses to redraw the switch. onResume runs after initData, so the drawing made from the real selection is overwritten by the stored flag every time. The click handler for the switch then branches on that stored value, not on the list.

The stored flag goes stale easily. It is written only when the user touches a row or the switch. It is never written when the set of downloaded categories changes or when the DAO returns a category that did not exist before. Take five categories with three downloaded and "issetting_all" stored as true. updateAllSwitch sees a partial selection and returns without drawing. onResume then draws the switch on and sets allSelected to true. The user sees "all selected" with two rows unticked. If they tap the switch to fill the gaps, open_imgOnClick takes the closing branch. The three "1" flags become "2" and selectedList empties, the opposite of what they asked for.

The reverse case shows the same fault. All five categories are downloaded but the preference was last saved as false. updateAllSwitch correctly draws the switch on, and onResume immediately redraws it off. Tapping it runs the opening branch, which only redraws the switch on and changes no row, so the first tap on the switch merely undoes the wrong redraw.

The partial case has its own gap as well. updateAllSwitch deliberately returns for a partial selection and leaves the switch "as drawn". What it shows then depends on the layout default or on a stale preference, never on the selection.

The fix I want is to make the selection the single source of truth. allSelected becomes a value derived from selectedList and allList. It is true only when the list is non-empty and every category is in selectedList. One small method computes it and draws the matching image. A second method rebuilds selectedList from the flags in list order. A third writes the derived value under the existing "issetting_all" key. The key and its boolean type stay as they are, because other code may read it. Only the value becomes reliable. onResume still reads "issetting_wifi" exactly as before. For the select-all switch it calls the derive-and-draw method, and it rewrites "issetting_all" only when the stored value disagrees, so a stale flag is corrected the next time the screen shows.

I considered a simpler patch: keep reading the preference in onResume, but skip it when updateAllSwitch has already drawn something. That keeps two sources and still leaves the click handler branching on a value that can differ from the list. Deriving the value in one place removes that class of bug. It also lets allSelected become a primitive boolean. The wifi field keeps its boxed type and its comment about onResume running first, narrowed to the one handler that still unboxes it.

The row click keeps its incremental add and remove on selectedList. That keeps the order in which the user picked categories, and that order is what saveSelectList receives today. I only guard the add with a contains check so a row can never be added twice. The three-way if with its unreachable return is replaced by the derive-and-draw call followed by a save. Behaviour is unchanged for the documented example: with five categories, four selected draws off and saves false, and five selected draws on and saves true.

The select-all handler now branches on the derived value. The closing branch still turns only "1" flags into "2" and leaves any other flag alone, as before. The opening branch still turns every non-"1" flag into "1". Afterwards selectedList is rebuilt from the flags instead of being edited item by item. For both branches that gives the same list as today: all items in list order when opening, empty when closing. The switch is then drawn from the result and the preference saved. One edge case does change. With an empty category list the old code flipped the switch on and saved true even though nothing could be selected. Now the derived value stays false, the switch stays off and false is stored. I think that is the honest state.

updateAllSwitch keeps its name and role. It used to append to selectedList without clearing it, so a second call would have duplicated every selected item. It now rebuilds the list, notifies the adapter and draws from the derived value. A partial selection therefore draws the switch off instead of leaving it untouched.

The second half of the work is the unsaved selection. Nothing is written to the DAO until the user leaves through the back button or the back key. On a configuration change the activity is recreated, and initData probably runs again from onCreate. It reloads allList from the DAO and reflags only the downloaded categories, so every tap made so far is lost. I store the ids of selectedList, in their current order, as strings in the instance state bundle. I use String.valueOf on getId so the code does not depend on the id's type. The existing comparison already uses equals, which matches that. In onRestoreInstanceState, which runs after onCreate and before onResume, I walk the saved ids in order. Each matching category is flagged "1" and appended to selectedList. Any category still flagged "1" but not restored is set to "2", the adapter is notified and the switch is redrawn. onResume follows and corrects the stored flag if needed. If the bundle has no saved id list, or allList is empty because the data has not loaded yet, the restore does nothing. This needs a Bundle import.

Restoring by id rather than by position is safer. If the DAO returns the categories in a different order, or a category has disappeared between save and restore, ids still match correctly and unknown ids are simply ignored. Restoring in saved order keeps the list handed to saveSelectList in the order the user built it, as it would have been without the rotation.

The header comment at the top of the class says onResume redraws both switches from the stored preferences. It has to be corrected to say the wifi switch comes from its preference while the select-all switch follows the selection and survives a configuration change. The comment on onResume about both switches defaulting to off is narrowed to the wifi switch. The back paths, the result code 44 and the wifi toggle are left alone.

A test should pin down the stale-flag case: seed "issetting_all" true with only some categories downloaded, set the activity up, and expect the switch off, allSelected false and the preference rewritten to false. A single tap on the switch should then flag every category "1". The reverse case should end with the switch on and the preference true. Tapping rows down to four of five and back to five should alternate the stored value between false and true. A recreate after toggling a row should keep that row's flag and leave selectedList without duplicates. An empty category list should keep the switch off after a tap.

@@ -5,12 +5,15 @@
  * categories from OfflineDownloadDao and marks as "1" those OfflineDataLoader reports as
  * downloaded. selectedList is then built from those flags. Row taps and the select-all switch
  * change flags and selectedList together. Leaving through the back button or the back key saves
- * selectedList and returns result 44. onResume redraws both switches from the stored preferences.
+ * selectedList and returns result 44. onResume redraws the wifi switch from its stored preference;
+ * the select-all switch always follows the actual selection, and issetting_all is corrected to
+ * match it. The unsaved selection survives a configuration change through the instance state.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +45,15 @@
 
 	private OfflineDownloadDao offlineDao;
 	/**
-	 * Filled from preferences in onResume; the click handlers unbox it, so onResume must have run
-	 * first.
+	 * Filled from preferences in onResume; the wifi click handler unboxes it, so onResume must have
+	 * run first.
 	 */
 	private Boolean wifiOnly; // 是否仅wifi下载
-	private Boolean allSelected; // 是否全选
+	/**
+	 * Always derived from selectedList by refreshAllSwitch, never read back from preferences: it is
+	 * true only when the list is not empty and every category is selected.
+	 */
+	private boolean allSelected; // 是否全选
 
 	private ArrayList<DownloadItem> allList = new ArrayList<DownloadItem>();
 	private ArrayList<DownloadItem> downloadedList = new ArrayList<DownloadItem>();
@@ -59,6 +66,9 @@
 	private OfflineDataLoader downloadLoader;
 	private Handler handler;
 	private OfflineListAdapter adapter;
+
+	/** Bundle key holding the ids of the selected categories across a configuration change. */
+	private static final String STATE_SELECTED_IDS = "offline_selected_ids";
 
 	@Override
 	public void initView() {
@@ -104,7 +114,9 @@
 			selectedList.remove(item);
 		} else {
 			item.setFlag("1");
-			selectedList.add(item);
+			if (!selectedList.contains(item)) {
+				selectedList.add(item);
+			}
 		}
 
 		if (adapter != null) {
@@ -113,15 +125,8 @@
 
 		// With 5 categories, 4 selected turns the switch off and saves false; all 5 turn it on and
 		// save true.
-		if (selectedList == null || selectedList.size() < allList.size()) {
-			allSwitch.setBackgroundResource(R.drawable.offline_off);
-			allSelected = false;
-		} else if (selectedList.size() == allList.size()) {
-			allSwitch.setBackgroundResource(R.drawable.offline_on);
-			allSelected = true;
-		} else
-			return;
-		preferences.edit().putBoolean("issetting_all", allSelected).apply();// 保存全选状态
+		refreshAllSwitch();
+		saveAllSelected();// 保存全选状态
 	}
 
 	private void initPreferences() {
@@ -136,22 +141,45 @@
 	 * 根据已存数据更新全选开关
 	 */
 	private void updateAllSwitch() {
+		// Seeds selectedList from the flags set in initData and draws the switch from it: on only
+		// when every category is selected, off otherwise, including a partial selection.
+		rebuildSelectedList();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Seeds selectedList from the flags set in initData. The switch image shows off when
-		// nothing is selected and on when everything is; a partial selection leaves it as drawn.
+		refreshAllSwitch();
+	}
+
+	/**
+	 * Rebuilds selectedList from the flags, in list order, so it never holds an item twice.
+	 */
+	private void rebuildSelectedList() {
+		selectedList.clear();
 		for (int i = 0; i < allList.size(); i++) {
 			if ("1".equals(allList.get(i).getFlag())) {
 				selectedList.add(allList.get(i));
 			}
 		}
-		if (selectedList == null || selectedList.size() == 0) {
+	}
+
+	/**
+	 * Derives allSelected from the current selection and draws the switch to match. An empty
+	 * category list counts as not all selected.
+	 */
+	private void refreshAllSwitch() {
+		allSelected = !allList.isEmpty() && selectedList.size() == allList.size();
+		if (allSelected) {
+			allSwitch.setBackgroundResource(R.drawable.offline_on);
+		} else {
 			allSwitch.setBackgroundResource(R.drawable.offline_off);
-		} else if (selectedList.size() == allList.size()) {
-			allSwitch.setBackgroundResource(R.drawable.offline_on);
-		} else
-			return;
+		}
+	}
+
+	/**
+	 * Stores the derived select-all state under the existing issetting_all key.
+	 */
+	private void saveAllSelected() {
+		preferences.edit().putBoolean("issetting_all", allSelected).apply();
 	}
 
 	/**
@@ -159,35 +187,26 @@
 	 * */
 	@Event(R.id.open_img) private void open_imgOnClick(View v) {
 		if (allSelected) {// 全选开关已开启，执行关闭操作
-			allSwitch.setBackgroundResource(R.drawable.offline_off);
-			allSelected = false;
-			preferences.edit().putBoolean("issetting_all", allSelected).apply();
 			for (int i = 0; i < allList.size(); i++) {
 				if ("1".equals(allList.get(i).getFlag())) {
 					allList.get(i).setFlag("2");
 				}
-				// Removes every item from selectedList, whatever its flag was.
-				selectedList.remove(allList.get(i));
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
 			}
 		} else {// 全选开关已关闭，执行开启操作
-			allSwitch.setBackgroundResource(R.drawable.offline_on);
-			allSelected = true;
-			preferences.edit().putBoolean("issetting_all", allSelected).apply();
-			// Cleared first so items that were already selected are not added twice.
-			selectedList.clear();
 			for (int i = 0; i < allList.size(); i++) {
 				if (!"1".equals(allList.get(i).getFlag()) ) {
 					allList.get(i).setFlag("1");
 				}
-				selectedList.add(allList.get(i));
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		// Rebuilt from the flags, so items that were already selected are not added twice and
+		// closing leaves it empty.
+		rebuildSelectedList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshAllSwitch();
+		saveAllSelected();
 	}
 	/**
 	 * WIFI下载设置
@@ -224,10 +243,49 @@
 		return false;
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection, in its current order, across a configuration change.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			ids.add(String.valueOf(selectedList.get(i).getId()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		// The downloaded categories were flagged afresh when the screen was rebuilt; the saved
+		// selection replaces that, in the order it was made. Unknown ids are ignored.
+		selectedList.clear();
+		for (int j = 0; j < ids.size(); j++) {
+			for (int i = 0; i < allList.size(); i++) {
+				DownloadItem item = allList.get(i);
+				if (ids.get(j).equals(String.valueOf(item.getId())) && !selectedList.contains(item)) {
+					item.setFlag("1");
+					selectedList.add(item);
+				}
+			}
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			DownloadItem item = allList.get(i);
+			if ("1".equals(item.getFlag()) && !selectedList.contains(item)) {
+				item.setFlag("2");
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshAllSwitch();
+	}
+
 	@Override protected void onResume() {
-		// Both switches default to off when nothing has been stored yet.
+		// The wifi switch defaults to off when nothing has been stored yet.
 		wifiOnly = preferences.getBoolean("issetting_wifi", false);
-		allSelected = preferences.getBoolean("issetting_all", false);
 
 		if (wifiOnly) {
 			wifiSwitch.setBackgroundResource(R.drawable.offline_on);
@@ -235,10 +293,12 @@
 			wifiSwitch.setBackgroundResource(R.drawable.offline_off);
 		}
 
-		if (allSelected) {
-			allSwitch.setBackgroundResource(R.drawable.offline_on);
-		} else {
-			allSwitch.setBackgroundResource(R.drawable.offline_off);
+		// The select-all switch follows the actual selection rather than the stored flag, which can
+		// be stale when the downloaded categories changed since it was written. The stored flag is
+		// corrected when it disagrees.
+		refreshAllSwitch();
+		if (preferences.getBoolean("issetting_all", false) != allSelected) {
+			saveAllSelected();
 		}
 
 		super.onResume();
